Sharing a store can produce a broken message when the screen's input is unusual. A highlight value containing characters such as "&", "#" or a space goes into the link as is, so the link is cut short or loses part of the value. If no store name is known yet, the text contains the word "null", and if the merchant id is missing, the link points at no store.

Shared links should carry the full highlight. The text should be just the link when there is no name, and sharing without an id should show the existing share failure message.

The share text is assembled from three values that this screen does not control: the merchant id, the store name and the highlight. The present code treats all three as well formed. Each of them can be missing or awkward, and the outcome is a message that leaves the phone and reaches somebody else, where the user can no longer correct it. That makes the share path worth tightening as one piece of work.

The highlight is the least obvious of the three. In shareStoreStringBuilder it is appended as "&hl=" followed by the raw value, and onClickMessenger does the same on its own. With a highlight of "red & blue" the query ends in "&hl=red & blue". Whoever parses that sees an hl parameter holding only the part before the second "&", and many apps stop recognising the link at the first space. A "#" is just as bad, because everything after it becomes a fragment and never reaches the server.

The remedy is to percent-encode the value, and only the value, at the point where it becomes a query parameter. Uri is already used in this class, and Uri.encode turns a space into %20 instead of a plus sign, which is the safer form inside a link that is pasted into chat apps. "red & blue" then gives "&hl=red%20%26%20blue", which decodes to the exact original. A highlight of "12345" gives "&hl=12345" both before and after, so simple values produce the same link as today.

Since two places build the same parameter, I want them to share one small method that returns either the finished parameter or an empty string. Encoding separately in the builder and in the Messenger callback would work, but that duplication is how the two could drift apart later. Routing Messenger through shareStoreStringBuilder is not an option either, because Messenger takes only the url and the builder adds descriptive text around it.

One consequence needs care: when keepEncoding is true, the builder encodes the whole text after the link is complete. The highlight is then encoded twice, so "a&b" becomes "a%26b" in the link and "a%2526b" in the final string. That is correct. The receiving app undoes the outer layer once and is left with a link whose highlight is still properly encoded. Skipping the inner step for that mode would bring the broken link back as soon as the outer layer is removed, so I apply it in both modes and say so in the comment.

The store name fails differently. mMerchantName is a plain field, and StringBuilder.append writes a null reference as the four letters "null". The name probably comes from the launching intent at first and is overwritten once the merchant response arrives, so a quick tap on share, or a response that never comes, can leave it null. The message then has the first prefix, "null", the second prefix and the link. An empty name avoids the word but leaves a sentence with a hole in it.

With no name I leave out both prefixes and share just the link. The two prefix strings are written to stand on either side of a name, so keeping one or both would read oddly in any language. A generic placeholder name would need new translated text, which is a larger decision than this problem calls for. A bare link still does what the user asked for, and with a name present the text is put together in the same order as now.

There is a related gap in onResponse. It copies merchant.store_name into mMerchantName unconditionally, so a response without a name wipes out a good one that the screen already had. I only overwrite when the response really carries a name. For instance, with "Oak Shop" already held and an empty store_name in the response, the field is empty afterwards today, and stays "Oak Shop" with the new condition. updateToolbar runs right after this, so if it shows that field, which is probable, it benefits as well.

The missing merchant id has no sensible fallback, because a store link without an id is meaningless. In onClickMessenger the id is concatenated straight into the url, so a null becomes the path segment "null". I could test the id in every share callback, but the action_share branch is where the dialog gets opened, and stopping there covers every channel in that dialog with one condition. Instead of opening the dialog, it shows the existing label_share_fail warning, so no new string resource is required. The header share analytics call stays outside the condition, since the tap did take place.

One comment also stops being accurate. The clipboard callback says the full share text is copied with the prefix included, which no longer holds when the name is unknown, so its wording has to follow. The builder's own description needs the same treatment, with an example that shows the encoded form.

The assumption I would still verify is that the highlight arrives in decoded form. If some launcher hands over a value that is already percent-encoded, such as "a%20b", the new link would hold "a%2520b" and decode to the encoded text instead of the words. Guessing whether a value is already encoded is unreliable, since a literal percent sign is legitimate input, so I prefer one clear rule: the field holds the plain value, and encoding happens when the link is built.

Tests should pin the share text for a highlight of "red & blue" and for "12345", in both keepEncoding modes, checking that the former decodes back to itself once the outer layer is removed. They should also cover a null and an empty store name giving only the link, an empty store_name in the response leaving the earlier name alone, and the Messenger url ending in the same parameter as the builder's. Finally, choosing share without a merchant id should show the warning and open no dialog, while a normal id should still open it.

@@ -98,6 +98,10 @@
     private int mTrackingSource = 0;
 
     private String mMerchantId;
+    /**
+     * Store name used in the share text; null or empty until the intent or the merchant response
+     * supplies one, in which case the share text is the link alone.
+     */
     private String mMerchantName;
 
     private Context mContext, mAppContext;
@@ -213,11 +217,17 @@
 
         switch (item.getItemId()) {
             case R.id.action_share:
-                DialogUtil.showCustomShareDialog(getSupportFragmentManager(),
-                        getString(R.string.label_share_store),
-                        getString(R.string.description_product_share_subtitle),
-                        "",
-                        "");
+                // Every share channel builds its link from the merchant id, so without one the
+                // dialog is not opened at all.
+                if (FormCheckUtil.checkEmptyNull(mMerchantId)) {
+                    ToastUtil.showWarningToast(mAppContext, R.string.label_share_fail);
+                } else {
+                    DialogUtil.showCustomShareDialog(getSupportFragmentManager(),
+                            getString(R.string.label_share_store),
+                            getString(R.string.description_product_share_subtitle),
+                            "",
+                            "");
+                }
                 AnalyticsControl.onMerchantPageHeaderShareClicked();
                 break;
             case R.id.action_home:
@@ -512,7 +522,10 @@
             // in flight.
             if (!isDestroy()) {
                 Merchant merchant = JsonParserUtil.parseMerchant(response);
-                mMerchantName = merchant.store_name;
+                // A response without a name must not wipe out the one the share text already
+                // has.
+                if (!FormCheckUtil.checkEmptyNull(merchant.store_name))
+                    mMerchantName = merchant.store_name;
                 updateToolbar();
                 setupHeader(merchant);
             }
@@ -520,20 +533,37 @@
     }
 
     /**
-     * Builds prefix 1 + store name + prefix 2 + url, then appends "&hl=" plus the highlight; the
+     * Returns "&hl=" plus the percent-encoded highlight, or "" when there is no highlight. A raw
+     * "&", "#" or space in the value would end the parameter or the whole link early; for example,
+     * "a&b c" gives "&hl=a%26b%20c".
+     */
+    private String buildHighlightParam() {
+        if (FormCheckUtil.checkEmptyNull(mHighlight))
+            return "";
+
+        return "&hl=" + Uri.encode(mHighlight);
+    }
+
+    /**
+     * Builds prefix 1 + store name + prefix 2 + url, then appends the highlight parameter; the
      * urls passed in already contain "?oid=...", so "&" continues that query. For example, a url
-     * ending in "?oid=x" with highlight "abc" ends in "?oid=x&hl=abc".
+     * ending in "?oid=x" with highlight "a b" ends in "?oid=x&hl=a%20b". Without a store name both
+     * prefixes are left out and the text is the link alone.
+     * With keepEncoding the whole text is encoded once more on top of the highlight, so the link
+     * is still valid after the receiving app has decoded the text.
      */
     private String shareStoreStringBuilder(String url, boolean keepEncoding) {
         StringBuilder description = new StringBuilder();
-        description.append(getString(R.string.description_store_share_prefix_1));
-        description.append(mMerchantName);
-        description.append(getString(R.string.description_store_share_prefix_2));
+        // The prefixes only make sense around a name, and appending a null name would write
+        // "null" into the text.
+        if (!FormCheckUtil.checkEmptyNull(mMerchantName)) {
+            description.append(getString(R.string.description_store_share_prefix_1));
+            description.append(mMerchantName);
+            description.append(getString(R.string.description_store_share_prefix_2));
+        }
         if (!FormCheckUtil.checkEmptyNull(url))
             description.append(url);
-        if (!FormCheckUtil.checkEmptyNull(mHighlight)) {
-            description.append("&hl=").append(mHighlight);
-        }
+        description.append(buildHighlightParam());
         String shareUrl = description.toString();
 
         if (keepEncoding) {
@@ -598,10 +628,7 @@
     public void onClickMessenger() {
         // Messenger receives only the url, so the highlight is appended here directly rather than
         // through shareStoreStringBuilder.
-        String highlight = "";
-        if (!FormCheckUtil.checkEmptyNull(mHighlight)) {
-            highlight = "&hl=" + mHighlight;
-        }
+        String highlight = buildHighlightParam();
         String shareUrl = "https://www.store-site.example/store/" + mMerchantId + "?oid=o_adrmsg" + highlight;
         DialogUtil.shareFBMessage(mContext, this, shareUrl, mCallbackManager, this);
     }
@@ -633,7 +660,8 @@
         ClipboardManager clipboard = (ClipboardManager)
                 mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Copy Text", shareString);
-        // Copies the full share text, prefix included, not just the url.
+        // Copies the full share text, prefix included, not just the url; only when the store name
+        // is unknown is the text the url alone.
         clipboard.setPrimaryClip(clip);
         if (!isDestroy())
             ToastUtil.showToast(mAppContext, getString(R.string.description_copy_link_success));
